The category adapter sorts the list callers hand in, in place, and then gives that same list to the differ. Callers find their own list reordered. Passing the same list object again can leave the rows unrefreshed. The adapter should leave caller lists untouched and always show a fresh sorted list.

Today updateCategories runs CollectionsKt.sortWith directly on the list argument, then calls submitList(list), then copies that list into searchResults when rememberForSearch is true. Because the sort works in place, the caller's list is silently reordered whenever the stored mode is "2" or "3". One caller passes ExoPlayerActivity.pendingItems, so that shared list picks up whatever order this adapter's setting dictates.

The worse effect comes from the differ. submitList probably forwards to AsyncListDiffer, which ignores a list that is the same instance it already holds. If a caller passes the same list object again, the sort first rearranges the differ's current list behind its back, and then the submission is dropped. No diff runs and no rows are notified, so the display and the differ's data can disagree.

The filter path has the same risk. It reads searchResults and feeds its matches back through updateResults. If it ever hands back the pool itself, the differ ends up holding searchResults. A later call with rememberForSearch true would then clear and refill the list the differ is showing.

I make a private copy at the top of the method, sort only that copy, submit it, and snapshot from it. Every submission is then a new instance the adapter alone owns. Copying only at submitList time would still reorder the caller's list, and copying only on a repeated reference would miss the shared-list case.

Edge cases are modest. Any mode other than "2" or "3" keeps the caller's order in the copy, as before. The snapshot is still a separate ArrayList filled by clear and addAll, now from the sorted copy, so its order matches what is displayed. The rememberForSearch false path used by updateResults behaves the same apart from not touching the filter's result list.

Take a caller list [B, A] with mode "2". Today the caller's list is reordered and that very object becomes the differ's list. Afterwards the caller still holds [B, A] and the differ gets a new sorted list. Passing that list again today can leave the rows stale; afterwards a diff always runs. A test should check that the argument's order is unchanged after the call, and that resubmitting the same instance updates the differ's current list.

@@ -130,28 +130,31 @@
         k_2.p(list, "list");
         this.selectedCategory = selectedCategory;
 
+        // Sorting works on a private copy, so the caller's list keeps its order and the differ
+        // never receives a list instance it already holds or that another owner can change.
+        ArrayList sorted = new ArrayList(list);
+
         // Reads the sort mode stored under this type's category key. "2" sorts with comparator
         // mode 5 and "3" with mode 6; any other value keeps the caller's order.
         String mode = com.bumptech.glide.d_2.w(AppUtils.getCategoryKey(this.categoryType));
         if (k_2.e(mode, "2")) {
-            // sortWith reorders the passed list in place, so the caller's list changes too, and
-            // the snapshot below is taken in sorted order.
-            CollectionsKt.sortWith(list, new SortComparator(ModelComparator.categoryNameSort, 5));
+            // sortWith reorders the copy in place; the snapshot below is taken in sorted order.
+            CollectionsKt.sortWith(sorted, new SortComparator(ModelComparator.categoryNameSort, 5));
         } else if (k_2.e(mode, "3")) {
             // categoryCountSort has mode 6, which ModelComparator handles in its default branch,
             // comparing names with the arguments swapped relative to mode 5.
-            CollectionsKt.sortWith(list, new SortComparator(ModelComparator.categoryCountSort, 6));
+            CollectionsKt.sortWith(sorted, new SortComparator(ModelComparator.categoryCountSort, 6));
         }
 
         // Sorting must finish before this call so that the displayed list and the snapshot share
         // one order.
-        this.submitList(list);
+        this.submitList(sorted);
 
         // Only a true flag replaces the snapshot; clear then addAll copies the elements, so the
-        // snapshot is a separate ArrayList from list.
+        // snapshot is a separate ArrayList from both list and the submitted copy.
         if (rememberForSearch) {
             this.searchResults.clear();
-            this.searchResults.addAll(list);
+            this.searchResults.addAll(sorted);
         }
     }
 
